When the get-code request for adding an e-mail or phone fails with the NOT_AUTHORIZED code and the response carries no error body, the mapper reports COMMON_ERROR. The same code with a body is reported as UNAUTHENTICATED, so whether an expired login is recognised depends on the server sending a body. A missing body should not hide that: NOT_AUTHORIZED should always give UNAUTHENTICATED. The error type should come from one ordered decision that covers both situations: numeric code first, then string code, then COMMON_ERROR. The error data and all other results must stay as they are.

The map function currently splits on whether error is null and builds EmailPhoneAddGetCodeError.Common separately in each branch. With a body, the type comes from mapErrorCode, which receives both error.data.code and errorCode. Without a body, the type is hard-coded to COMMON_ERROR, and errorCode is used only for the data, through convertUnknownApiError.

That hard-coded value is the cause of the problem. mapErrorCode checks the numeric code before it looks at the string code, and the comment there says that NOT_AUTHORIZED wins even when the body says "code_exists". So the body is irrelevant to the UNAUTHENTICATED result, yet the function that makes this decision is never called when the body is missing. The information needed for the right answer is already in map, and it is dropped.

The smallest repair would be a second comparison with NetworkErrorCode.NOT_AUTHORIZED.code inside the null branch. I reject it because the rule would then live in two places, and a later numeric rule could again be added to only one of them. Instead, both situations should go through mapErrorCode. For that, its errorStringCode parameter becomes nullable, and map passes error?.data?.code, which is null exactly when there is no body to read a code from.

Once the type is computed the same way in both situations, the two Common constructions differ only in their errorData argument. I therefore keep a single construction and put the null check inside that argument: convertApiError when there is a body, convertUnknownApiError when there is none. The conditional stays inline rather than in a local variable, so that both helper results are still checked directly against the type that errorData expects. The smart cast on error works as before, because error is a function parameter.

Inside mapErrorCode I also remove the nested block around the string comparison, so that the inner when becomes the direct result of the else branch. The function then reads in the order in which it decides: numeric code, string code, fallback. A null string code needs no branch of its own. It equals none of the seven listed strings, so it reaches the inner else and gives COMMON_ERROR, which is the right answer for a failure we know nothing more about. An explicit null branch would only repeat that result, so a comment states it instead.

Take a null error with errorCode equal to NetworkErrorCode.NOT_AUTHORIZED.code. Today map takes the null branch and returns Common with COMMON_ERROR. After the change, mapErrorCode receives null and that code, its first condition matches, and the type is UNAUTHENTICATED. The data still comes from convertUnknownApiError(errorCode). If errorCode is any other value and error is still null, the result is COMMON_ERROR both before and after.

With a body nothing changes. A body whose code is "session_expired", together with a numeric code other than NOT_AUTHORIZED, gives SESSION_EXPIRED before and after. A body with "code_exists" and NOT_AUTHORIZED gives UNAUTHENTICATED in both versions. "code_not_found" is still not in the list and still ends in COMMON_ERROR. I leave that alone, because whether this step should recognise it is a separate question.

The signature of map and the constructor stay the same, so the generated factory that creates this mapper from a RetryTimeMapper is unaffected, and so is the response mapper's factory, which holds a provider of it. What callers can notice is the different type for a NOT_AUTHORIZED failure without a body. Code that reacts to UNAUTHENTICATED probably handles it as a lost login already, since it can get that type today when a body is present, but this should be checked before release. The comments need attention as well: the one on map promises COMMON_ERROR for every missing body, which stops being true, and the file header should say that the string code is consulted only if there is a body.

The essential test passes a null error with the NOT_AUTHORIZED code and expects UNAUTHENTICATED, with data equal to what convertUnknownApiError produces. A second test passes a null error with another code and expects COMMON_ERROR, so that the fallback cannot drift. I would also pin the precedence of NOT_AUTHORIZED over a "code_exists" body, and run each of the seven string codes plus one unknown string through map with a different numeric code, because those branches are rewritten and a slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an API error body and a numeric error code into an EmailPhoneAddGetCodeError, always as
  * the Common variant. map builds the data through the AbsErrorMapper helpers. mapErrorCode picks
- * the type from the numeric code first and then from the body's string code.
+ * the type from the numeric code first and then, if there is a body, from the body's string
+ * code.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.get_code
 
@@ -24,52 +25,49 @@
 ) : AbsErrorMapper(retryTimeMapper) {
   
   /**
-   * Without an error body the result is still Common, built from convertUnknownApiError with
-   * COMMON_ERROR.
+   * Without an error body the result is still Common: the data comes from convertUnknownApiError
+   * and the type from errorCode alone, so it is UNAUTHENTICATED for NOT_AUTHORIZED and
+   * COMMON_ERROR for any other code.
    */
   fun map(
     error: ResponseApiError?,
     errorCode: Int
   ): EmailPhoneAddGetCodeError {
-    return if (error != null) {
-      EmailPhoneAddGetCodeError.Common(
-        errorData = convertApiError(error.data, errorCode),
-        errorType = mapErrorCode(error.data.code, errorCode)
-      )
-    } else {
-      EmailPhoneAddGetCodeError.Common(
-        errorData = convertUnknownApiError(errorCode),
-        errorType = EmailPhoneAddGetCodeErrorType.COMMON_ERROR
-      )
-    }
+    return EmailPhoneAddGetCodeError.Common(
+      errorData = if (error != null) {
+        convertApiError(error.data, errorCode)
+      } else {
+        convertUnknownApiError(errorCode)
+      },
+      errorType = mapErrorCode(error?.data?.code, errorCode)
+    )
   }
   
   /**
    * Маппинг ошибки по строковому коду ошибки из ответа и http коду.
+   * Строковый код равен null, если в ответе нет тела ошибки.
    */
   private fun mapErrorCode(
-    errorStringCode: String,
+    errorStringCode: String?,
     errorCode: Int
   ): EmailPhoneAddGetCodeErrorType {
     return when {
       // Takes precedence over the string code: a NOT_AUTHORIZED errorCode yields UNAUTHENTICATED
-      // even when the body says "code_exists".
+      // even when the body says "code_exists" or there is no body at all.
       errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> {
         EmailPhoneAddGetCodeErrorType.UNAUTHENTICATED
       }
-      else -> {
-        // Only this list is matched: "code_not_found", which the complete-step mapper recognises,
-        // lands in COMMON_ERROR here.
-        when (errorStringCode) {
-          "code_exists" -> EmailPhoneAddGetCodeErrorType.CODE_EXISTS
-          "foreign_contact" -> EmailPhoneAddGetCodeErrorType.FOREIGN_CONTACT
-          "session_expired" -> EmailPhoneAddGetCodeErrorType.SESSION_EXPIRED
-          "account_exists" -> EmailPhoneAddGetCodeErrorType.ACCOUNT_EXISTS
-          "session_not_found" -> EmailPhoneAddGetCodeErrorType.SESSION_NOT_FOUND
-          "session_not_valid" -> EmailPhoneAddGetCodeErrorType.SESSION_NOT_VALID
-          "validation_error" -> EmailPhoneAddGetCodeErrorType.VALIDATION_ERROR
-          else -> EmailPhoneAddGetCodeErrorType.COMMON_ERROR
-        }
+      // Only this list is matched: "code_not_found", which the complete-step mapper recognises,
+      // lands in COMMON_ERROR here, and so does the null of a missing body.
+      else -> when (errorStringCode) {
+        "code_exists" -> EmailPhoneAddGetCodeErrorType.CODE_EXISTS
+        "foreign_contact" -> EmailPhoneAddGetCodeErrorType.FOREIGN_CONTACT
+        "session_expired" -> EmailPhoneAddGetCodeErrorType.SESSION_EXPIRED
+        "account_exists" -> EmailPhoneAddGetCodeErrorType.ACCOUNT_EXISTS
+        "session_not_found" -> EmailPhoneAddGetCodeErrorType.SESSION_NOT_FOUND
+        "session_not_valid" -> EmailPhoneAddGetCodeErrorType.SESSION_NOT_VALID
+        "validation_error" -> EmailPhoneAddGetCodeErrorType.VALIDATION_ERROR
+        else -> EmailPhoneAddGetCodeErrorType.COMMON_ERROR
       }
     }
   }
